The tree layout can only draw trees top-down, with roots in the top row and each level one row lower. Deep hierarchies with wide labels, such as file or call trees, read better left to right, with roots in the leftmost column and children in columns further right. Add an option for that orientation. The default must stay top-down so that existing layouts look exactly as they do now.

Right now `measure` packs siblings along x and stacks levels along y. It records each level's extent in `rowHeights` from `graph.getNodeHeight(node)`. Each subtree's breadth, in `subtreeWidths`, is `max(getNodeWidth + H_GAP, childWidth)`. `place` then turns the depth into a y coordinate: the full rows above plus `V_GAP` each, then half of the node's own row. The node goes to x = `left + subtreeWidths/2`. That orientation is fixed in two spots: which node dimension feeds which array, and the argument order of `setCenter`. Nothing else in the algorithm cares whether the sibling axis is horizontal.

That makes a left-to-right mode cheap to add, and I prefer it to rotating the finished result. A rotation after `place` would have to swap the coordinates of every node. It would also be wrong for non-square nodes, because the row extents and sibling breadths were measured from the wrong dimension. The better way is to keep the algorithm in abstract terms. One dimension is along the sibling axis, the other along the level axis, and the flag picks which one is which. I add two small private helpers, `siblingExtent` and `levelExtent`. `measure` calls them instead of reading width and height directly. `place` swaps the two coordinates it hands to `setCenter` when the flag is set. The flag gets a plain setter and getter so the executor or a user can turn it on. It defaults to false, so `new TreeLayout()` in `LayoutExecutor` keeps producing exactly today's layout. `H_GAP` and `V_GAP` keep their names. In the new mode they mean the gap between siblings and the gap between levels, and the setter's Javadoc says so. The class Javadoc, which says only "top-down", needs a sentence about the alternative.

Take a single leaf 40 wide and 20 high. Top-down, its breadth is 40 + 30 = 70 and its row is 20 high, so it lands at (35, 10) before `graph.normalize()`. Left to right, its breadth comes from the height, 20 + 30 = 50, and its column is 40 wide. The level coordinate is 40/2 = 20 and the sibling coordinate is 50/2 = 25, so the center becomes (20, 25). With children, the columns accumulate just as the rows do. At depth 2 with columns 20, 30 and 40 wide, the x is 20+60+30+60+20 = 190, which mirrors the existing comment.

The edge cases are covered by code that is already there. An empty graph returns early. Multiple roots are still advanced by their subtree breadth, which now runs down the page instead of across. `rowHeights` is still cleared each run, so flipping the flag between runs on the same instance leaves no stale row extents behind. A test should pin three things down. With the flag off, centers are unchanged. With it on, a parent with two children of different heights is centered vertically beside them, and every child's x is greater than its parent's. A further test should show that turning the flag on and then off again on the same instance gives the top-down result again.

@@ -15,7 +15,8 @@
 
 /**
  * A top-down tree: roots at the top, each level one row lower, every parent centered over its
- * subtree. Several trees are placed side by side.
+ * subtree. Several trees are placed side by side. Optionally the trees grow left to right
+ * instead, with roots in the leftmost column.
  */
 public class TreeLayout extends LayoutAlgorithm {
 
@@ -30,6 +31,21 @@
 	private double[] subtreeWidths;
 
 	private final List<Double> rowHeights = new ArrayList<Double>();
+
+	private boolean leftToRight;
+
+	/**
+	 * Lays the trees out left to right instead of top-down: roots in the leftmost column, each
+	 * level one column further right, every parent centered beside its subtree. H_GAP then
+	 * separates siblings vertically and V_GAP separates the columns.
+	 */
+	public void setLeftToRight(boolean leftToRight) {
+		this.leftToRight = leftToRight;
+	}
+
+	public boolean isLeftToRight() {
+		return leftToRight;
+	}
 
 	public void execute(LayoutGraph graph) {
 		if (graph.getNodeCount() == 0) {
@@ -58,15 +74,26 @@
 		while (rowHeights.size() <= depth) {
 			rowHeights.add(Double.valueOf(0));
 		}
-		rowHeights.set(depth, Double.valueOf(Math.max(rowHeights.get(depth).doubleValue(), graph.getNodeHeight(node))));
+		rowHeights.set(depth, Double.valueOf(Math.max(rowHeights.get(depth).doubleValue(), levelExtent(node))));
 		double childWidth = 0;
 		for (LayoutNode child : children.get(node.getIndex())) {
 			childWidth += measure(child, depth + 1);
 		}
-		// A leaf 40 wide needs 70; a parent over children needing 70 and 100 needs 170.
-		double width = Math.max(graph.getNodeWidth(node) + H_GAP, childWidth);
+		// A leaf 40 wide needs 70; a parent over children needing 70 and 100 needs 170. Left to
+		// right, the node's height takes the place of its width.
+		double width = Math.max(siblingExtent(node) + H_GAP, childWidth);
 		subtreeWidths[node.getIndex()] = width;
 		return width;
+	}
+
+	/** The node's size along the axis its siblings are packed on. */
+	private double siblingExtent(LayoutNode node) {
+		return leftToRight ? graph.getNodeHeight(node) : graph.getNodeWidth(node);
+	}
+
+	/** The node's size along the axis the levels follow each other on. */
+	private double levelExtent(LayoutNode node) {
+		return leftToRight ? graph.getNodeWidth(node) : graph.getNodeHeight(node);
 	}
 
 	private void place(LayoutNode node, double left, int depth) {
@@ -77,7 +104,13 @@
 			y += rowHeights.get(i).doubleValue() + V_GAP;
 		}
 		y += rowHeights.get(depth).doubleValue() / 2;
-		graph.setCenter(node, left + subtreeWidths[node.getIndex()] / 2, y);
+		double across = left + subtreeWidths[node.getIndex()] / 2;
+		if (leftToRight) {
+			// Rows become columns: y is the distance from the left, across runs down the page.
+			graph.setCenter(node, y, across);
+		} else {
+			graph.setCenter(node, across, y);
+		}
 		double childWidth = 0;
 		for (LayoutNode child : children.get(node.getIndex())) {
 			childWidth += subtreeWidths[child.getIndex()];
